Every distance lookup asks the Google Distance Matrix service for both driving and walking, and a subclass has no say in it. A screen that only shows a driving time still pays for a second network request and gets a walking entry it has no use for.

Let a subclass state which of the two modes it wants and in what order, and send requests for those only. Naming no mode at all, or one that is neither driving nor walking, should be refused with an IllegalArgumentException on construction; a mode named twice is asked for once. Subclasses that state nothing keep getting driving, then walking.

The choice of travel modes sits inside doInBackground. It builds a local list with "driving" at index 0 and "walking" at index 1, then loops with a bound written as the literal 2. Each pass puts the current list entry into the mode parameter of the URL and calls ApiCacheManager.fetchFromNetwork. Nothing in the constructor influences this: it takes an origin, a destination and the metric flag only.

A subclass cannot work around it either, because doInBackground is final. Someone who needs only the driving time has to accept the walking request, wait for it, and then pick the right entry out of the response. The cost is a full network call, not just an unused object, so filtering in the result callback is no real answer. The decision has to be made before the loop starts.

I want the modes to become an input of the task. The natural place is the constructor, next to useMetric, which is the other setting that shapes the request. A setter would also work, but it would allow the list to change while the background thread is walking over it. An overridable method would avoid a new constructor, yet it would be called from the background thread, where a subclass could easily touch state it should not. A value fixed at construction has neither problem.

For the type of the values, the code offers two candidates: the strings that go into the URL, and DistanceObject.TravelMode, which labels the result. I take the strings, because they are what the service expects, and the step from string to TravelMode already exists where the DistanceObject is created. Choosing TravelMode would need a second mapping in the opposite direction. To spare subclasses from typing literals, the two names become the public constants MODE_DRIVING and MODE_WALKING, with the values "driving" and "walking" that are in use today.

Free strings bring a risk that matters here. The result step treats everything that is not "driving" as WALKING, so a value such as "bicycling" would send a bicycling request and then label the answer as walking. With the fixed list this cannot happen, but with an open parameter it can. So the constructor compares each value with the two constants and throws an IllegalArgumentException for anything else, including a null element, since the constant is the receiver of equals. Failing there points straight at the subclass that passes the wrong value.

An empty list needs a decision too. Letting it through would mean a task that sends nothing and adds no entry, which the receiver could not tell apart from every request having failed. I refuse it with the same exception type, and ListUtils.isNullOrEmpty lets a null list take the same path. A repeated mode is harmless by comparison: the intent is clear, and asking twice would only waste a call and add a duplicate entry. A LinkedHashSet drops the repeat and keeps the first position, and copying it into a new ArrayList also means later changes to the caller's list cannot reach the running task.

Two examples show the difference. Today a task built with origin, destination and true sends mode=driving and then mode=walking, both with units=metric, and with usable data for both it adds a DRIVING and then a WALKING object. Under the new lines the same three arguments delegate with a list of MODE_DRIVING and MODE_WALKING, so the URLs, their order and the objects are the same. A task that also passes a list holding only MODE_DRIVING runs the loop once, sends mode=driving, and adds at most one object, labelled DRIVING. A list of walking, driving, walking yields two requests, walking first.

The three-argument constructor has to keep its signature and its meaning. MapDistanceRequest extends DistanceMatrixTask, and it probably goes through that constructor, so it should compile and behave as before. Since the old constructor only forwards, there is a single place that assigns the fields, and the two cannot drift apart.

Inside doInBackground the local list and the index both go away. Once the list can hold one entry, the bound of 2 would run past its end, so iterating over the list itself is the right form, and the remark that the loop runs exactly twice must go with it. The mode parameter and the label check then both read the loop variable. The class description also says that driving and then walking are always asked for, which becomes true only of the default, so it needs rewording.

A test should pin down the modes requested for the three-argument form, in order, then for a driving-only list, a walking-only list and a reversed pair. It should also check that a walking-only task labels its object WALKING, that a repeated mode leads to one request, and that null, empty and unknown values throw from the constructor. Changing the passed list after construction and seeing no effect on the requests is worth one more case.

@@ -1,6 +1,7 @@
 /*
- * Asks the Google Distance Matrix service for the driving and then the walking distance and travel
- * time between two points, off the main thread. doInBackground builds one request per mode. Each
+ * Asks the Google Distance Matrix service for the distance and travel time between two points, off
+ * the main thread. It asks for driving and then walking, unless the subclass names the modes it
+ * wants in the constructor. doInBackground builds one request per mode. Each
  * request uses a two-letter language picked from the device locale and metric or imperial units.
  * Every mode that returns usable data adds one DistanceObject to the shared response. onPreExecute
  * calls onBegin before the work starts, and onPostExecute passes the filled response to
@@ -21,6 +22,8 @@
 import com.zomato.commons.logging.CrashReporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -42,7 +45,41 @@
     public Boolean useMetric;
 
 
+    /**
+     * Travel modes, spelled as the service expects them in the mode parameter.
+     */
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+
+    /**
+     * Modes to ask for, one request each, in this order. Never empty and free of repeats.
+     */
+    private final List<String> travelModes;
+
+    /**
+     * Asks for driving and then walking.
+     */
     public DistanceMatrixTask(ZLatLng origin, ZLatLng destination, Boolean useMetric) {
+        this(origin, destination, useMetric, Arrays.asList(MODE_DRIVING, MODE_WALKING));
+    }
+
+    /**
+     * Asks only for the given modes, in the given order. A repeated mode is asked for once.
+     *
+     * @param travelModes MODE_DRIVING, MODE_WALKING or both
+     * @throws IllegalArgumentException if the list is null or empty, or holds any other value
+     */
+    public DistanceMatrixTask(ZLatLng origin, ZLatLng destination, Boolean useMetric, List<String> travelModes) {
+        if (ListUtils.isNullOrEmpty(travelModes)) {
+            throw new IllegalArgumentException("At least one travel mode is required");
+        }
+        for (String travelMode : travelModes) {
+            if (!MODE_DRIVING.equals(travelMode) && !MODE_WALKING.equals(travelMode)) {
+                throw new IllegalArgumentException("Unsupported travel mode: " + travelMode);
+            }
+        }
+        // Copied, so that later changes to the caller's list do not reach the background thread.
+        this.travelModes = new ArrayList<String>(new LinkedHashSet<String>(travelModes));
         this.origin = origin;
         this.destination = destination;
         this.response = new DistanceResponse();
@@ -56,13 +93,8 @@
     @Override
     public final DistanceResponse doInBackground(Void... voids) {
 
-        // Order matters: index 0 is driving and index 1 is walking, and the loop below runs
-        // exactly twice over these indices.
-        List<String> travelModes = new ArrayList<String>() {{
-            add("driving");
-            add("walking");
-        }};
-        for (int i = 0; i < 2; i++) {
+        // Order matters: entries are added to the response in the order of travelModes.
+        for (String travelMode : travelModes) {
             // Defaults to English. Only the eight ISO 639-2 codes listed below map to another
             // language, e.g. "spa" gives "es", while any other language keeps "en".
             String locale = "en";
@@ -103,7 +135,7 @@
                             .append("&destinations=").append(destination.getLatitude()).append(",").append(destination.getLongitude())
                             .append("&language=").append(locale)
                             .append("&units=").append(useMetric ? "metric" : "imperial")
-                            .append("&mode=").append(travelModes.get(i)).toString(),
+                            .append("&mode=").append(travelMode).toString(),
                     "GOOGLE_RESTAURANT_DISTANCE");
             // A null result or an empty row list skips this mode without adding anything.
             if (googleDistanceMatrix == null || ListUtils.isNullOrEmpty(googleDistanceMatrix.getRows())) {
@@ -119,7 +151,7 @@
                 Integer timeValue = elements.get(elements.size() - 1).getDuration().getValue();
                 // Any exception while reading the element, such as a missing distance or duration,
                 // is logged below, and only this mode is dropped.
-                response.addDistanceObject(new DistanceObject(travelModes.get(i).equals("driving") ? DistanceObject.TravelMode.DRIVING : DistanceObject.TravelMode.WALKING, distanceText, time, distanceValue, timeValue));
+                response.addDistanceObject(new DistanceObject(MODE_DRIVING.equals(travelMode) ? DistanceObject.TravelMode.DRIVING : DistanceObject.TravelMode.WALKING, distanceText, time, distanceValue, timeValue));
             } catch (Exception e) {
                 CrashReporter.logException(e);
             }
